The all-clear screen says the checked account has no breaches, but nothing on it shows which account was checked. A user who tried several accounts in a row cannot tell which one this result belongs to before saving it. The toolbar should show the checked account's name while this screen is open. The name should go away again when the user leaves the screen.

Today, when the view is created, the fragment turns on the Up arrow in the support action bar and fills the second text block from the HTML string resource. Neither the toolbar nor any text mentions `breachedAccount`. The account name is used in one place only: the save button's click handler, which passes `breachedAccount.getAccountName()` to `addToSavedAccounts`. So the screen reads the same for every account. The user sees "all clear" and a save button, but not what would be saved.

The account is only ever reached through `breachedAccount`. The choosing fragment sets it with `setBreachedAccount(new BreachedAccount(account))`, and `onCreate` restores it from the saved state. By the time `onViewCreated` runs, it holds the account this screen describes. The fragment already configures `parentActivity.getSupportActionBar()` right there, so the natural place for the name is the action bar's subtitle, next to the two display calls already made. I could put the name into `text2` or another widget instead, but `text2` holds a fixed HTML resource, and the layout probably has no spare field for it. The subtitle needs no new strings or views. It also leaves the HTML text untouched.

The subtitle belongs to the activity's action bar, not to the fragment. It therefore survives after this fragment goes. Up calls `popBackStack()`, and the back key does the same, to return to the account choice screen. If nothing resets the subtitle, that screen would still show the old account under its title. So I add an `onDestroyView` override that sets the subtitle to null before calling the superclass. `onDestroyView` runs on both exit paths and also when the activity is recreated. On recreation, the new view sets the name again from the restored `breachedAccount`. I check that the action bar is non-null there, since teardown is the one moment it may be gone.

There is one edge case. If a restored instance somehow has no `breachedAccount`, the subtitle is skipped rather than crashing inside `onViewCreated`. The save click still behaves exactly as it does today. The Up arrow, the HTML text and both button listeners stay the same.

Take an account "test-account" chosen on the previous screen. Today the all-clear screen shows the app title alone, and after Up the choose screen shows the title alone. With the new lines, the all-clear screen shows "test-account" as the subtitle. After Up, the subtitle is empty again. A test in the style of the home screen test could open the all-clear fragment for a known account and assert that the support action bar's subtitle equals that name. It could then pop the back stack and assert that the subtitle is null.

@@ -107,6 +107,12 @@
         parentActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         parentActivity.getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // Show which account came back clean under the toolbar title
+        if (breachedAccount != null)
+        {
+            parentActivity.getSupportActionBar().setSubtitle(breachedAccount.getAccountName());
+        }
+
         // Second text block is rendered from HTML
         text2 = view.findViewById(R.id.all_clear_text2);
         // The string resource holds markup, so it is parsed as HTML rather than shown as raw text.
@@ -156,6 +162,19 @@
     {
         super.onSaveInstanceState(outState);
         outState.putSerializable("breachedAccount", breachedAccount);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The subtitle lives on the activity's toolbar, so clear it before the previous screen
+        // comes back; otherwise it would keep showing this account.
+        if (parentActivity.getSupportActionBar() != null)
+        {
+            parentActivity.getSupportActionBar().setSubtitle(null);
+        }
+
+        super.onDestroyView();
     }
 
     /**
